AlternativeProduct takes any int as its line number, even though the line number is part of the entry's key. A negative value is stored silently and then flows into the key, equality and hashing. It should be refused the moment it is set, while zero, the default, and every positive value keep working. Callers should then learn of a bad number where it arises, not downstream.

The line number is one of the five values that identify an alternative-product entry. It sits next to the pillar, state, branch and product ids, and createPk copies it into the key. The field's own comment admits that nothing limits its range. setApLineNumber simply assigns whatever int it receives. A negative number therefore passes straight through. It reaches createPk, equals and hashCode and produces a key that probably matches no real line. The mistake only shows up later as a lookup or update that finds nothing, far from where the bad number came in.

I want the setter to refuse negative values with an IllegalArgumentException whose message carries the rejected number. Zero must stay legal. The field defaults to 0, and the no-argument constructor leaves it there until the setters run. Forbidding 0 in the setter would make the default a value the setter cannot reproduce. It could also break a caller that legitimately passes 0. Positive values, such as the 1 that existing code sets, are unaffected.

I could also check the number inside createPk. That would catch the problem only when a key is built, and by then equals, hashCode and toString would already have worked with the bad value. It would also leave the object in an invalid state in between. Checking at the single point where the value enters keeps every later method working on a number that is zero or greater. So no other method needs a guard. The field comment claims there is no limit, which would now be false, so I rewrite it to state the rule. The setter gets a short javadoc naming the exception.

Take setApLineNumber(-1) as an example. Today apLineNumber becomes -1, toString shows apLineNumber='-1', and createPk builds a key carrying -1. After the change the call throws IllegalArgumentException with "apLineNumber must not be negative: -1", and the field keeps its previous value, 0 on a fresh object. setApLineNumber(1) behaves exactly as before. The conversion code that fills the DTO passes lineNumber.internalValue() into the setter. That value is probably never negative, but this still has to be checked. If it ever is, that path will now fail loudly instead of storing a useless key. No setter other than this one changes, and neither does equals, hashCode or toString.

A test should pin down several things. A negative value such as -1 is rejected with IllegalArgumentException and leaves getApLineNumber at its earlier value. Integer.MIN_VALUE is rejected too. Both 0 and 1 are accepted and read back unchanged. It should also confirm that a fully populated entry with line number 1 still yields the same createPk result as before.

@@ -20,7 +20,8 @@
     private String apProductId;
 
     /**
-     * Part of the key alongside the four ids. Nothing here limits its range, and it defaults to 0.
+     * Part of the key alongside the four ids. It defaults to 0, and setApLineNumber refuses
+     * negative values, so it is always zero or greater.
      */
     private int apLineNumber;
 
@@ -75,8 +76,20 @@
         return apLineNumber;
     }
 
+    /**
+     * Sets the line number that completes the key. A negative value cannot name a real line, so
+     * it is refused here instead of being carried into createPk, equals and hashCode.
+     *
+     * @param apLineNumber the line number, zero or greater
+     * @throws IllegalArgumentException if apLineNumber is negative
+     */
     public void setApLineNumber(final int apLineNumber)
     {
+        if (apLineNumber < 0)
+        {
+            throw new IllegalArgumentException("apLineNumber must not be negative: " + apLineNumber);
+        }
+
         this.apLineNumber = apLineNumber;
     }
 
